Every screen's ViewModel binding sits in one flat Dagger module, so the bindings can only be installed all together. A component or test component that needs the ViewModel map for just the network, Wi-Fi sharing or speed test screens must also satisfy the dependencies of every unrelated ViewModel. The bindings of the network area are also scattered through the list.

Make each of those three areas installable without the others, with its bindings kept together. Components that install ViewModelModule must compile unchanged and still get every ViewModel under the same key.

ViewModelModule is a single abstract class with a bare `@Module` annotation, and its `@Binds` methods feed one multibound map of ViewModels keyed by class. Each contribution is small and correct by itself. The weakness lies in the unit of installation: a component takes all of the contributions or none of them, because there is only one module to name.

This matters because of how Dagger resolves a multibound map. When something in a component requests the map, every contribution to it becomes part of the graph, and so does every dependency of every contributed type. A component interested only in `SpeedTestLoadingViewModel` therefore also has to provide whatever `NetworkViewModel`, `ClaimViewModel` and `ChildrenViewModel` need. If one of those dependencies is missing, code generation fails over a screen that the component never uses.

The order of the methods shows a related problem. `NetworkViewModel`, `NetworkDevicesListViewModel` and `DeviceDetailViewModel` come first among the network screens, then `InternetDetailsViewModel` appears after `ClaimViewModel`, and `WifiPointDetailViewModel` closes the class. Nothing in a flat list tells a maintainer where the next network screen belongs, so related entries drift apart.

I want to split along the areas that have several screens: network, Wi-Fi sharing and speed test. These become `NetworkViewModelModule`, `ShareWifiViewModelModule` and `SpeedTestViewModelModule`. Screens outside those areas, such as the claim and children screens, stay bound directly in ViewModelModule. A separate module for each of them would add an annotation, a class declaration and an `includes` entry around a single method, which is more ceremony than it is worth now.

ViewModelModule keeps its name and lists the three area modules in `includes`. ApplicationComponent installs it next to ApplicationModule, and that declaration must keep working as it stands. Dagger follows `includes` transitively and merges `@IntoMap` contributions from all installed modules into the same map, so the component still receives the full set of entries from one module reference.

I could nest the area modules inside ViewModelModule, and Dagger would accept that. However, every binding in them would need another level of indentation, and a component that wants one area would have to refer to it through the class that stands for all of them. Top-level classes in the same file avoid both drawbacks and keep the whole registry readable in one place. Subcomponents would be a much larger step, since they change scoping and injection sites, and nothing in these bindings calls for that.

Take a lookup of `NetworkViewModel::class.java` in the map of a component that installs ViewModelModule. Under the present lines the entry comes from `bindNetworkViewModel` in ViewModelModule itself. Under the new lines it comes from the method with the same name and signature in `NetworkViewModelModule`, reached through `includes`. The key and the bound type are identical, so the lookup finds a provider of the same ViewModel in both cases.

Now take a test component that wants only the speed test screens. Today it has to name ViewModelModule, so its map also holds `NetworkViewModel::class.java` and it must supply that class's dependencies. With the split it can name `SpeedTestViewModelModule` alone. `SpeedTestLoadingViewModel::class.java` is then present, while a lookup of `NetworkViewModel::class.java` gives null, because nothing in that component contributes it. The component still has to provide what the speed test ViewModels themselves depend on, probably through ApplicationModule or a test replacement for it.

One edge case is a component that lists both ViewModelModule and one of the area modules. Dagger collects the modules of a component as a set, so a module reached twice is installed once and its keys do not collide with themselves. The real danger is leaving a binding behind while moving it. If `InternetDetailsViewModel` were bound both in ViewModelModule and in `NetworkViewModelModule`, those would be two contributions with one key, and Dagger would reject the graph. So each of the six network bindings that move has to leave its old position completely.

That rule also affects the comment about unique keys. It speaks of a class that already has an entry "here", which fitted a single module. After the split, a clash can come from any module installed in the same component, so the comment should say so. `NetworkViewModel` remains a good example, because its binding is now in the same class as that comment.

The comment at the top of the file needs the same care. It says that adding a screen means adding one more method with a new key, and that whatever reads the map needs no change. Both points remain true, but the method now belongs in the module of its area, and the reader should learn why there are several modules. The comment on ViewModelModule should also say that it includes the others, since that is what makes it the complete choice for a component.

Each new module follows the existing pattern: an abstract class with `@Module` and `@Suppress("unused")`. The suppression is needed on every class, because its scope is the declaration that it annotates and the new classes are not nested in ViewModelModule. The method names, parameter names and `@ViewModelKey` values of the moved bindings stay exactly as they are. The order in which the map iterates may differ, but the map exists for lookup by class, so I do not expect anything to depend on iteration order; whatever reads the map should be checked for that.

Most of the verification happens at compile time: if the application component still builds, every binding has resolved and no key is duplicated. A missing entry is different, because it would surface only when its screen asks for the ViewModel. A test should therefore expose the map from a component that installs ViewModelModule and compare its key set with the full expected set of ViewModel classes. A second small component that installs only `SpeedTestViewModelModule` should contain the speed test keys and not `NetworkViewModel::class.java`, which pins down the independence that this change is for.

@@ -3,7 +3,10 @@
  * out any of them by class. Every abstract method below contributes one entry: IntoMap adds it,
  * ViewModelKey supplies the key, and Binds tells Dagger to use the parameter's own binding as the
  * ViewModel value without a factory body. Adding a screen means adding one more such method with a
- * new key, and whatever reads the map needs no change.
+ * new key to the module of its area, and whatever reads the map needs no change.
+ *
+ * Areas with several screens have a module of their own, which a component can install separately.
+ * ViewModelModule binds the remaining screens and includes those modules, so it fills the whole map.
  */
 package com.torsarix.homewifi.di.modules
 
@@ -32,8 +35,13 @@
 /**
  * Kept abstract because Dagger requires Binds methods to be abstract and generates their
  * implementation; app code never calls these methods, which is why unused warnings are suppressed.
+ * The same holds for the area modules below, all of which are included here.
  */
-@Module
+@Module(includes = [
+    ShareWifiViewModelModule :: class,
+    SpeedTestViewModelModule :: class,
+    NetworkViewModelModule :: class
+])
 @Suppress("unused")
 abstract class ViewModelModule {
 
@@ -53,6 +61,59 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(ChildrenViewModel :: class)
+    abstract fun bindChildrenViewModel(childrenViewModel: ChildrenViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DiagnosticsViewModel :: class)
+    abstract fun bindDiagnosticsViewModel(diagnosticsViewModel: DiagnosticsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ClaimViewModel :: class)
+    abstract fun bindClaimViewModel(claimViewModel: ClaimViewModel): ViewModel
+}
+
+/** Binds the Wi-Fi sharing screens; can be installed without the other areas. */
+@Module
+@Suppress("unused")
+abstract class ShareWifiViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ShareGuestWifiViewModel :: class)
+    abstract fun bindShareGuestWifi(shareGuestWifiViewModel: ShareGuestWifiViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ShareMainWifiViewModel :: class)
+    abstract fun bindShareMainWifi(shareMainWifiViewModel: ShareMainWifiViewModel): ViewModel
+}
+
+/** Binds the speed test screens; can be installed without the other areas. */
+@Module
+@Suppress("unused")
+abstract class SpeedTestViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SpeedTestHistoryViewModel :: class)
+    abstract fun bindSpeedTestHistoryViewModel(speedTestHistoryViewModel: SpeedTestHistoryViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SpeedTestLoadingViewModel :: class)
+    abstract fun bindSpeedTestLoadingViewModel(speedTestLoadingViewModel: SpeedTestLoadingViewModel): ViewModel
+}
+
+/** Binds the network overview and its detail screens; can be installed without the other areas. */
+@Module
+@Suppress("unused")
+abstract class NetworkViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(NetworkViewModel :: class)
     abstract fun bindNetworkViewModel(networkViewModel: NetworkViewModel): ViewModel
 
@@ -66,50 +127,10 @@
     @ViewModelKey(DeviceDetailViewModel :: class)
     abstract fun bindDeviceDetailViewModel(deviceDetailViewModel: DeviceDetailViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChildrenViewModel :: class)
-    abstract fun bindChildrenViewModel(childrenViewModel: ChildrenViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DiagnosticsViewModel :: class)
-    abstract fun bindDiagnosticsViewModel(diagnosticsViewModel: DiagnosticsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ClaimViewModel :: class)
-    abstract fun bindClaimViewModel(claimViewModel: ClaimViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(InternetDetailsViewModel :: class)
-    abstract fun bindInternetDetailsViewModel(internetDetailsViewModel: InternetDetailsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ShareGuestWifiViewModel :: class)
-    abstract fun bindShareGuestWifi(shareGuestWifiViewModel: ShareGuestWifiViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ShareMainWifiViewModel :: class)
-    abstract fun bindShareMainWifi(shareMainWifiViewModel: ShareMainWifiViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SpeedTestHistoryViewModel :: class)
-    abstract fun bindSpeedTestHistoryViewModel(speedTestHistoryViewModel: SpeedTestHistoryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SpeedTestLoadingViewModel :: class)
-    abstract fun bindSpeedTestLoadingViewModel(speedTestLoadingViewModel: SpeedTestLoadingViewModel): ViewModel
-
     /**
-     * Keys must be unique across all contributions: binding a class that already has an entry
-     * here, such as NetworkViewModel, makes Dagger reject the graph at compile time instead of
-     * replacing the earlier entry.
+     * Keys must be unique across all contributions: binding a class that already has an entry in
+     * this or any other installed module, such as NetworkViewModel, makes Dagger reject the graph
+     * at compile time instead of replacing the earlier entry.
      */
     @Binds
     @IntoMap
@@ -120,4 +141,9 @@
     @IntoMap
     @ViewModelKey(WifiPointDetailViewModel :: class)
     abstract fun bindWifiPointDetailViewModel(wifiPointDetailViewModel: WifiPointDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InternetDetailsViewModel :: class)
+    abstract fun bindInternetDetailsViewModel(internetDetailsViewModel: InternetDetailsViewModel): ViewModel
 }
